The webcam tab only ever holds one picture. Every press of the photo button overwrites the previous snapshot, so if a shot comes out worse than the one before, that earlier shot is gone. There is no way to take several photos, compare them at the current threshold, and then save or export the best one.

The tab should keep the recent snapshots (a bounded number, so memory stays reasonable). The user should be able to step back and forth between them, see which one is shown and how many are kept, and delete ones they don't want.

Saving, exporting and the threshold slider should keep acting on whichever snapshot is shown.

Right now the photo button's listener does one thing when a camera is connected: it assigns `webcam_.getSnapShot()` to `pic_` and calls `setPictoLab()`. `pic_` is the single source picture. The slider, the save button and both export buttons all read it through `RalnoNix.convertToBw(pic_, threshold_)`. Because nothing else holds a reference to the earlier snapshot, each new shot simply replaces the last. For a tool whose purpose is to take a photo and tune the black-and-white threshold, that is awkward. The user often wants a couple of tries and then the best one.

The cause is structural rather than a bug. The panel models "the picture" as one field. So the natural fix is to keep a list of snapshots next to `pic_`, plus an index saying which entry `pic_` currently is.

I want to leave `pic_` as the one thing every consumer reads. The alternative would be to make the slider, save and export listeners index into a list themselves. That would touch four listeners that are correct today and spread the "which picture is current" logic across them. If selecting a history entry simply assigns `pic_` and redraws, those listeners need no change at all, and their behaviour stays exactly as it is for whatever picture is selected.

The new state is a `List<BufferedImage>` called `history_`, holding snapshots oldest first, and an `int history_pos_`. The index is -1 while `pic_` is the placeholder, which is the state after construction. I also keep the owner's placeholder in its own field `no_img_`. When every snapshot has been deleted, `pic_` needs something to fall back to. Asking the owner for it again from inside a listener would mean casting `frame_` once more for no benefit.

The constructor sets `no_img_` from `getNoImg()`, sets `pic_` from it, and starts the history empty at position -1. Its comment about what `init` reads must be widened, because `init` now also sets the initial state of the history controls.

All state changes go through three private methods.

`addToHistory` appends a snapshot. When the list grows past `MAX_HISTORY_` (20), it drops index 0. Then it shows the last entry. The cap matters because a `BufferedImage` from a webcam is a full frame. An unbounded list would grow for as long as someone keeps clicking. Dropping the oldest entry rather than refusing the new shot keeps the photo button behaving as it always has: a click always yields the fresh picture.

`showHistory(pos)` sets `history_pos_`. It then assigns either `no_img_` (for pos below 0) or `history_.get(pos)` to `pic_`, calls `setPictoLab()`, and refreshes the controls.

`updateHistoryControls` enables `prev_` only when the position is above 0, `next_` only when it is below size minus 1, and `delete_` only when a snapshot is shown. It writes "position+1 / size" into a small label.

The toolbar gets "<", ">" and "delete" text buttons, with that label between the arrows, right after the photo button. Text buttons match the existing "about" button. I avoid guessing at further indices into `RalnoNix.SYMBOL_`, since I don't know which icons exist there.

The photo listener keeps its no-camera behaviour. When `webcam_` is null, `pic_` is left as it is and only redrawn, so the else branch calls `setPictoLab()` directly. With a camera, the snapshot goes through `addToHistory`, which redraws via `showHistory`. The effect on `pic_lab_` is the same as before: the new shot is converted at the current threshold. The comment above the branch needs to mention the history.

Deletion is the only subtle case. After `history_.remove(history_pos_)`, the entry that slid into the freed slot is the natural one to show. When the last entry was removed, that slot no longer exists, so the one before it is shown instead. `Math.min(history_pos_, history_.size() - 1)` covers both cases, and it also gives -1 when the list becomes empty, which `showHistory` maps to the placeholder.

Example: with three snapshots and position 0, deleting leaves size 2. The minimum of 0 and 1 is 0, so what used to be the second shot is shown and the label reads "1 / 2". With three snapshots and position 2, deleting gives the minimum of 2 and 1, which is 1. The label reads "2 / 2" and `next_` is disabled. With one snapshot, deleting gives the minimum of 0 and -1, which is -1. The placeholder comes back converted, the label reads "0 / 0", and all three buttons are disabled. The listener also returns early if the position is negative, although the button is disabled in that state anyway.

Now compare a concrete sequence under the current lines and under the new ones. Connect, click photo twice (shots A then B), and move the slider to 150. Today `pic_` is B, and A is unreachable. Saving writes B converted at threshold 150. With the change, the label reads "2 / 2". Pressing "<" makes `pic_` A and redraws it at threshold 150, and the label reads "1 / 2". Pressing save now writes A converted at 150 through the unchanged save listener, and export to Split Slide sends the same picture. Clicking photo a third time appends C and shows "3 / 3", even though A was being viewed. I chose append-at-end rather than insert-after-current so the list stays in the order the photos were taken.

Wrap-around at the cap: with 20 shots kept, the 21st makes the list 21 long. Index 0 is removed and index 19 is shown, so the label stays "20 / 20". The oldest shot is gone, and the others all shift down by one. Because the code always shows the newest entry after adding, no stale index survives the shift.

`updateHistoryControls` touches `prev_`, `next_`, `delete_` and `history_lab_`, so it may only run once `init` has created them. I call it once near the end of `init`, just before the toolbar is added to the panel, so the initial "0 / 0" and the disabled buttons are in place before anything is shown. The initial icons set in `init` are untouched: both labels still start with the unconverted placeholder, and `pic_lab_` shows a converted picture only after the first `setPictoLab()`. That can now also come from `showHistory`.

The list holds `BufferedImage`, and the file imports classes from `java.awt` one by one rather than with a wildcard. So adding `java.util.List` and `java.util.ArrayList` causes no clash with `java.awt.List`. The `remove(0)` and `remove(history_pos_)` calls take a primitive `int`, so they resolve to the index overload, not the object one.

The javadoc on `pic_` currently says the placeholder is held "until the first snapshot replaces it". That is no longer the whole story, because deleting every snapshot restores it, so that comment is updated. Nothing outside this class changes: the constructor signature `WebcamInput(JFrame)` and the panel's public surface stay as they are. The tab is still added by the owner, and the test still builds the panel from `Owner.make()`.

A test should pin down the fresh state: label "0 / 0" and all three history buttons disabled. That probably has to be reached through the component tree, since the fields are private. Photo clicks without a camera must still leave the history empty. The delete arithmetic is the part most worth checking, across its three cases: deleting from the front, from the end, and deleting the only entry. Those need snapshots in the list, so without a camera the test probably has to drive `addToHistory` indirectly or via reflection. It should also check that the label and button states after each step match the positions computed above.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel that shows live webcam frames, takes a snapshot, converts it to black and white at
- * an adjustable threshold, and hands the result to the owning frame for saving or export. The
+ * A Swing panel that shows live webcam frames, takes snapshots, converts the selected one to black
+ * and white at an adjustable threshold, and hands the result to the owning frame for saving or
+ * export. Recent snapshots are kept in a history that the toolbar can step through and prune. The
  * constructor sets the fields and calls init, which builds the toolbar and two labels:
  * webcam_input_lab_ receives frames from a WebcamThread, while pic_lab_ shows the converted
  * picture. pic_ and threshold_ are shared by every button and the slider, and each output passes
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -49,10 +52,32 @@
 	private WebcamThread webcam_;
 	/**
 	 * Unconverted source picture; it holds the owner's placeholder until the first snapshot
-	 * replaces it.
+	 * replaces it, and again after every snapshot has been deleted. Otherwise it is the history
+	 * entry at history_pos_.
 	 */
 	private BufferedImage pic_;
 	private int threshold_; // for converting to black and white
+	/**
+	 * The owner's placeholder picture, kept so that pic_ can fall back to it.
+	 */
+	private BufferedImage no_img_;
+	/**
+	 * Snapshots taken so far, oldest first; it never holds more than MAX_HISTORY_ entries and
+	 * never holds the placeholder.
+	 */
+	private List<BufferedImage> history_;
+	/**
+	 * Index of the shown snapshot in history_, or -1 while pic_ holds the placeholder.
+	 */
+	private int history_pos_;
+	private JButton prev_;
+	private JButton next_;
+	private JButton delete_;
+	private JLabel history_lab_;
+	/**
+	 * Once the history is full, each new snapshot drops the oldest one.
+	 */
+	private static final int MAX_HISTORY_ = 20;
 	
 	public WebcamInput(JFrame owner)
 	{
@@ -66,9 +91,13 @@
 		webcam_input_lab_ = new JLabel();
 		pic_lab_ = new JLabel();
 		threshold_ = 100;
-		pic_ = ((RalnoNix)owner).getNoImg();
-		
-		// init reads pic_ and threshold_, so both must be set before this call.
+		no_img_ = ((RalnoNix)owner).getNoImg();
+		pic_ = no_img_;
+		history_ = new ArrayList<BufferedImage>();
+		history_pos_ = -1;
+		
+		// init reads pic_, threshold_, history_ and history_pos_, so all of them must be set
+		// before this call.
 		init();
 	}
 	
@@ -122,15 +151,66 @@
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
-				// With no camera connected, pic_ is left as it is and only redrawn.
+				// Each snapshot joins the history and becomes the shown picture. With no camera
+				// connected, pic_ is left as it is and only redrawn.
 				if (webcam_ != null)
 				{
-					pic_ = webcam_.getSnapShot();
-				}
-				setPictoLab();
+					addToHistory(webcam_.getSnapShot());
+				}
+				else
+				{
+					setPictoLab();
+				}
 			}
 		});
 		photo.setToolTipText("make a photo");
+		
+		// Snapshot history
+		prev_ = new JButton("<");
+		prev_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				if (history_pos_ > 0)
+				{
+					showHistory(history_pos_ - 1);
+				}
+			}
+		});
+		prev_.setToolTipText("previous photo");
+		
+		next_ = new JButton(">");
+		next_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				if (history_pos_ < history_.size() - 1)
+				{
+					showHistory(history_pos_ + 1);
+				}
+			}
+		});
+		next_.setToolTipText("next photo");
+		
+		delete_ = new JButton("delete");
+		delete_.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				if (history_pos_ < 0)
+				{
+					return;
+				}
+				history_.remove(history_pos_);
+				// Show the snapshot that moved into the freed place, or the one before it when the
+				// last entry was deleted; with the history empty this falls back to the placeholder.
+				showHistory(Math.min(history_pos_, history_.size() - 1));
+			}
+		});
+		delete_.setToolTipText("delete this photo");
+		
+		history_lab_ = new JLabel();
+		history_lab_.setToolTipText("shown photo / photos kept");
 		
 		// Save file
 		ImageIcon save_icon = new ImageIcon(RalnoNix.SYMBOL_[1]);
@@ -222,6 +302,10 @@
 		toolbar.add(connect_);
 		toolbar.addSeparator();
 		toolbar.add(photo);
+		toolbar.add(prev_);
+		toolbar.add(history_lab_);
+		toolbar.add(next_);
+		toolbar.add(delete_);
 		toolbar.addSeparator();
 		toolbar.addSeparator();
 		toolbar.add(slider_);
@@ -264,6 +348,9 @@
 		con.weightx = 2.0;
 		workbench_.add(edit_panel_,con);
 		
+		// All history controls exist now, so their initial state can be set.
+		updateHistoryControls();
+		
 		add(toolbar,BorderLayout.NORTH);
 		add(workbench_);
 	}
@@ -272,4 +359,46 @@
 	{
 		pic_lab_.setIcon(new ImageIcon(RalnoNix.convertToBw(pic_, threshold_)));
 	}
+	
+	/**
+	 * Appends a snapshot to the history, drops the oldest entry when the history is full, and
+	 * shows the new snapshot.
+	 */
+	private void addToHistory(BufferedImage pic)
+	{
+		history_.add(pic);
+		if (history_.size() > MAX_HISTORY_)
+		{
+			history_.remove(0);
+		}
+		showHistory(history_.size() - 1);
+	}
+	
+	/**
+	 * Makes the history entry at pos the source picture, or the placeholder when pos is -1, and
+	 * redraws it at the current threshold.
+	 */
+	private void showHistory(int pos)
+	{
+		history_pos_ = pos;
+		if (pos < 0)
+		{
+			pic_ = no_img_;
+		}
+		else
+		{
+			pic_ = history_.get(pos);
+		}
+		setPictoLab();
+		updateHistoryControls();
+	}
+	
+	private void updateHistoryControls()
+	{
+		int size = history_.size();
+		prev_.setEnabled(history_pos_ > 0);
+		next_.setEnabled(history_pos_ < size - 1);
+		delete_.setEnabled(history_pos_ >= 0);
+		history_lab_.setText((history_pos_ + 1) + " / " + size);
+	}
 }
